When NdaNativeSimpleAdapter resolves its ad but then fails while setting it up, the adapter reports a load error yet keeps holding the ad, with its listeners possibly still attached, until destroy is called. The resolve result can be missing too. After such a failure the ad should be released straight away and its resolve result kept, with the reported error unchanged.

Once the Deferred yields an ad, the callback stores it in the nativeSimpleAd field, registers the adapter as event and error listener, and only then copies resolveResult() into resolveResult. The comment above prepare says that the catch below handles resolution and listener setup errors, so an exception between those statements is an expected path. On that path the code builds a LOAD_ERROR and stops there. The field still points at the ad, and nothing releases it until destroy runs.

Two things go wrong from this. First, the adapter has declared the load failed but still owns a live ad. If setAdEventListener succeeds and setAdErrorListener throws, that ad can still deliver events to an adapter that has already reported failure. Second, the assignment to resolveResult comes after both listener calls, so an ad that did resolve leaves no resolve result behind when either call throws. The error reporting probably reads that property, but this still has to be checked in the base adapter.

I move the resolveResult assignment directly after the field assignment, and I release the ad at the end of the failure path. Delaying the field assignment until setup has finished would not be enough: the field would stay null, but the ad would then be unreachable and even destroy could not release it. Assigning the field first means that any later exception, including one from resolveResult() itself, leaves something the failure path can clean up. The release and the clearing already exist as two statements in destroy, so I put them in one private function that both paths call.

I release after adError rather than before it, so that an exception from release() cannot swallow the load error. It is also safe if a receiver of the error destroys the adapter during that call: destroy clears the field, and the later release finds null and does nothing. A later destroy is harmless for the same reason. The error type, the sub code and the message stay as they are. The comments on the field and on the resolve result need new wording, because destroy is no longer the only place that releases the ad, and the result is now stored before the listeners as well.

Take an ad whose setAdErrorListener throws an IllegalStateException with the message "x". Today the adapter reports LOAD_ERROR with GFP_FAILED_TO_RESOLVE and "x", resolveResult is not assigned from the ad, and nativeSimpleAd still holds it. With the change the same error is reported, resolveResult holds the ad's value, release() has been called once and the field is null. If deferred.result throws on a first request instead, the field is still null and the extra call has no effect. A test should pin down both cases, and also that destroy after a failed setup does not release the ad a second time.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Set only after resolution succeeds; destroy releases it and clears it again.
+     * Set only after resolution succeeds. It is released and cleared again by destroy, or earlier
+     * if setting up the resolved ad fails.
      */
     private var nativeSimpleAd: NativeSimpleAd? = null
 
@@ -61,11 +62,11 @@
                 // catch block.
                 val nativeSimpleAd = deferred.result.notNull()
                 this.nativeSimpleAd = nativeSimpleAd
+                // Stored before the listeners are set and before prepare, so the resolve result is
+                // available even if the rest of the setup fails.
+                resolveResult = nativeSimpleAd.resolveResult()
                 nativeSimpleAd.setAdEventListener(this)
                 nativeSimpleAd.setAdErrorListener(this)
-                // Stored before prepare, so the resolve result is available whether or not the API
-                // is prepared.
-                resolveResult = nativeSimpleAd.resolveResult()
 
                 // prepare catches its own failures and reports them through this adapter's
                 // onApiError, so the catch below handles resolution and listener setup errors
@@ -91,6 +92,9 @@
                         unwrapped.message
                     )
                 )
+                // The ad may have been resolved before the failure. It will never be shown, so it
+                // is not kept until destroy. Released last, so the error is always reported first.
+                releaseNativeSimpleAd()
             }
         }
         // Called outside the resolution callback, so the request is marked as made regardless of
@@ -104,6 +108,14 @@
      */
     override fun destroy() {
         super.destroy()
+        releaseNativeSimpleAd()
+    }
+
+    /**
+     * Releases the resolved ad, if there is one, and clears it. Does nothing when no ad was
+     * resolved or when it has already been released.
+     */
+    private fun releaseNativeSimpleAd() {
         nativeSimpleAd?.release()
         nativeSimpleAd = null
     }
